The picture list screen gives no sense of where you are. Its toolbar shows only the title passed in by the caller, so someone scrolling through a long set of pictures cannot tell how many there are or how far along they have got. Please show the current picture's number and the total in the toolbar beneath the title, and keep it up to date while scrolling. The first picture should count as current at the top and the last at the bottom. Where there is nothing to scroll, or only one picture, the toolbar should look as it does now.

The screen reads two things from its Intent, the list of picture strings and a title, and the toolbar only ever receives the title. The list itself goes to the adapter and nothing else is derived from it. Pictures are large, so probably only one or two fit on the screen at once, and a reader partway through has no hint of whether two or twenty remain. All the information needed is already here: the total is the size of the list, and the RecyclerView knows which rows it is showing.

I want the counter in the action bar's subtitle. The title belongs to the caller: CptSmallBannerFragment starts this activity through an Intent, and appending numbers to the text it supplies would muddle the two. A separate view over the list would need a layout change, while the subtitle needs none. The text is just two numbers and a slash, so it needs no translated string either; I format it with the default locale so the digits suit the device.

Which picture counts as current needs a rule. Taking the first visible row is simple, but the last picture would then often never be counted, because at the end of the list an earlier row can still be at the top of the screen. I use the row under the middle of the list, which matches what the eye is on, and treat the two ends separately: if the list cannot scroll up the answer is the first picture, and if it cannot scroll down it is the last. With very short rows the number can jump by more than one on leaving or reaching an end, which I accept in return for the ends always being right.

To find the row I ask the RecyclerView itself, through findChildViewUnder and getChildAdapterPosition, rather than the layout manager. The variable in setupViews is typed as the plain RecyclerView.LayoutManager, which offers no visible-position lookup, and going through the view avoids tying this to the concrete class. I do rely on canScrollVertically giving sensible answers, which holds if DsLinearLayoutManager extends the support library's linear manager, as its name suggests; that is worth checking. The adapter position equals the picture index as long as the adapter adds no header row, and the comment in setupViews says one row per string.

The scroll listener is the natural trigger. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the counter appears on opening without a separate initial call. That callback arrives during the layout pass, and setting a subtitle asks the toolbar to lay itself out again, so I post the update to run afterwards. Since onScrolled fires many times during a fling, I remember the picture last shown and touch the toolbar only when it differs.

Take twelve pictures that overflow the screen. Under the present lines the toolbar shows the title alone wherever the list stands. Under the new lines it shows "1 / 12" at the top. With the row at adapter position 6 under the middle it shows "7 / 12", and at the bottom the position is pictureCount - 1, which is 11, giving "12 / 12".

Now take three small pictures that all fit. Neither direction can scroll, so the subtitle is set to null and the toolbar keeps only its title, as today. If images load later and rows grow until fewer fit, the visible range changes, the listener fires and the counter appears; hiding it resets the remembered picture, so the number is written again the next time it is needed. With a single picture I do not attach the listener at all, even if that picture is taller than the screen, because "1 / 1" tells nobody anything.

Two smaller cases remain. The middle of the list may fall in a gap between rows, where no child is found; the lookup then gives NO_POSITION and the previous number stays until a row comes under the middle. The list extra may also be absent. The current lines pass whatever they get to the adapter without looking at it, so reading its size directly would add a new way to crash. I count a missing list as zero pictures, which also means no listener.

A test should launch the activity with a long list and check the subtitle at the top, after scrolling to a middle position, and at the very end, where an off-by-one would show most easily. It should also pin down that the subtitle stays empty for one tall picture and for a few pictures that fit, and that the title is still exactly the one passed in. The class comment describes the toolbar, so it should mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of pictures passed in by the launching Intent, under a toolbar whose title
- * comes from the same Intent. onCreate sets up the system UI and content view and binds
+ * comes from the same Intent. While the list is long enough to scroll, the toolbar's subtitle shows
+ * the current picture's number and the total. onCreate sets up the system UI and content view and binds
  * mRecyclerView and mToolbar through ButterKnife. It then calls setupViews, which must run after
  * binding because it uses both views. The toolbar's navigation button finishes the activity.
  */
@@ -22,6 +23,7 @@
 import com.sysalor.drawshow.manager.dslayout.DsLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureListActivity extends BaseActivity {
 
@@ -34,12 +36,18 @@
 
     private BaseQuickAdapter adapter;
 
+    private int pictureCount;
+
+    // Adapter position the subtitle currently shows, or NO_POSITION while there is no subtitle.
+    private int shownPicture = RecyclerView.NO_POSITION;
+
     private void setupViews() {
 
         // Both extras are read by key. The list goes straight to SinglePictureAdapter, one row per
         // string, laid out with rv_item_single_picture.
         ArrayList<String> pictrueList = getIntent().getStringArrayListExtra("pictrueList");
         title = getIntent().getStringExtra("titleName");
+        pictureCount = pictrueList == null ? 0 : pictrueList.size();
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(title);
@@ -50,6 +58,50 @@
         RecyclerView.LayoutManager layoutManager = new DsLinearLayoutManager(this.context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (pictureCount > 1) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called during layout, so the toolbar is changed only afterwards.
+                    recyclerView.post(PictureListActivity.this::updatePictureCounter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows "current / total" as the subtitle, or no subtitle while all pictures fit on the screen.
+     */
+    private void updatePictureCounter() {
+        boolean canScrollUp = mRecyclerView.canScrollVertically(-1);
+        boolean canScrollDown = mRecyclerView.canScrollVertically(1);
+        if (!canScrollUp && !canScrollDown) {
+            shownPicture = RecyclerView.NO_POSITION;
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // Short rows at either end may never reach the middle, so the ends are handled first.
+        int position;
+        if (!canScrollUp) {
+            position = 0;
+        } else if (!canScrollDown) {
+            position = pictureCount - 1;
+        } else {
+            position = findMiddlePicture();
+        }
+        if (position == RecyclerView.NO_POSITION || position == shownPicture) {
+            return;
+        }
+        shownPicture = position;
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, pictureCount));
+    }
+
+    private int findMiddlePicture() {
+        View row = mRecyclerView.findChildViewUnder(
+                mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+        return row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
     }
 
     private void onNavigationClick(View view) {
